Download completion is judged by comparing byte counts instead of by the state the system download service reports. A stream whose total size is never known keeps reporting 0 and is polled every 500 ms forever, without ever being tagged. A file that is fully written but not yet marked successful gets tagged early. When the service saves under a different name than the one requested, the wrong file, or no file, gets the artwork. A failure also reaches the listener twice. Completion, failure and tagging should follow what the service actually reports.

Today the anonymous TimerTask in startDownload reads three columns for the song's id: bytes downloaded, total bytes and status. It treats two things as the end of a download. A STATUS_FAILED row sets progress to -1. A poll where `bytesDownloaded == bytesTotal` cancels the timer and calls setProperTags. setProperTags then rebuilds the path itself from the external storage root, `DIR` and `fileNameFor(song)`, and tags whatever it finds there. The status column is read but never checked for success.

That byte comparison breaks in several ways. A chunked stream probably never gets a known length, so COLUMN_TOTAL_SIZE_BYTES stays -1. Take a 4,000,000-byte download with an unknown total. Each poll computes progress 0 because `bytesTotal > 0` is false. The test `4000000 == -1` never holds. So the song shows 0 even after the service has finished, the timer keeps querying every 500 ms for the life of the process, and the file is never tagged. The opposite case also exists. The counts can match while the row is still STATUS_RUNNING, because the service may still be finalising the file. In that case mp3agic probably reads a file that is not yet complete, and the service may still be working on it while we delete and rename it.

The second weakness is the file location. The request asks for `Music/<title>.mp3`. If a file with that name already exists, for example from an earlier download of the same song, the service probably picks another name such as "Song-1.mp3" rather than overwriting. setProperTags would then tag the old "Song.mp3" and leave the new file bare. If the old file has since been removed, nothing is tagged at all. The service reports where it really wrote the file in COLUMN_LOCAL_URI, and that value is the one to trust.

The third issue is small but a caller can see it. On failure the current code calls the listener inside the STATUS_FAILED branch and then again in the unconditional block below it. So one failed poll reaches the adapter twice with the same -1.

My plan is to make the status column drive everything. STATUS_FAILED cancels the timer, sets -1 and notifies once. STATUS_SUCCESSFUL cancels the timer, sets progress to FULL_PROGRESS, notifies once, and tags the file the service reports. Any other status (pending, running, paused) only refreshes the percentage, with the existing rule that an unknown total gives 0. The byte comparison goes away completely. With the new lines, the 4,000,000-byte stream above reports 0 while running, then 100 with one listener call as soon as the service marks it successful, and then it gets tagged.

Polling is now a few branches plus reading an extra column. I am moving the task out of the anonymous class into a private inner class, DownloadProgressTask, which holds the song and its timer. startDownload keeps creating one Timer per call and scheduling with the same first delay and period, so several songs can still be polled at once and each stops on its own. The three listener calls go through a small notifyProgress helper that keeps the null check in one place. The comment on `_progressListener` that says every call site checks it has to be reworded to match.

I considered keeping the byte comparison and just adding the status as an extra condition. But the comparison adds nothing once success is known from the status, and it is the reason unknown totals never finish. I also considered reading COLUMN_LOCAL_FILENAME, but that column is deprecated on newer platforms. The URI column is the documented way to find the result.

COLUMN_LOCAL_URI may be null before the file exists. On newer platforms it may also be a content URI and not a file URI. A new resolveDownloadedFile turns a "file" URI with a path into a File. In every other case it falls back to exactly the path setProperTags builds today from `Environment.getExternalStorageDirectory()`, `DIR` and `fileNameFor(song)`. So when the service reports nothing usable, the behaviour is the same as now. I read the column through its index and treat a negative index as "no location". The shadow download manager used in tests probably builds its own cursor, and whether that cursor carries the column still has to be checked. A missing column must not throw on the timer thread.

setProperTags now takes the File to tag instead of working it out itself. Its Javadoc has to change, and so does the one on fileNameFor, which currently says the request and setProperTags share the name. Now the request and the fallback share it. The file header comment describes completion as matching byte counts and has to describe the reported status and location instead.

Taking the real location exposes a flaw in how the temporary copy is named. The current code does `file.getPath().replace(FORMAT, FORMAT + "3")` and later replaces back. That works for "Song.mp3" and "Song-1.mp3". But it rewrites every ".mp3" in the path, and if the reported name does not contain ".mp3" at all, the "temporary" path is the source path itself. mp3agic then probably refuses to save onto its own source with an unchecked exception that the catch clause does not cover. That exception would end the timer thread. Appending "3" to the file's own path always gives a distinct name. For "Song.mp3" it is still "Song.mp33", so normal downloads end up exactly as before. Renaming the temporary file back onto the original File object restores the path without any string swapping. The comment on FORMAT that says setProperTags builds its temporary name from it has to be corrected, and so do the comments around the save.

Consider a second example with the new lines. "Song.mp3" is already in Music, a new download is enqueued, and the service reports "file:///…/Music/Song-1.mp3". The task tags that path through the temporary "Song-1.mp33" and rescans "Song-1.mp3". Under the current lines, the same download would tag and rescan the older "Song.mp3" once the counts matched.

Some things stay as they are. A missing row still closes the cursor and cancels the timer, which covers a download the user removed. Progress still comes from `Math.round(FULL_PROGRESS * downloaded / total)` while running. Tagging still happens on the timer thread because Picasso's get() blocks. mp3agic and image errors are still only logged. The listener interface and the public constructor and startDownload are unchanged, so the adapter and the player dialog keep compiling and keep receiving 0–100 or -1. The only differences they will see are a single notification per failure, a final 100 for downloads with an unknown size, and tagging that waits for the successful status.

A test should pin down several things. A row marked successful with a total of -1 ends with progress 100, one listener call, and a stopped timer. A failed row gives -1 with exactly one listener call. A running row whose downloaded and total counts are equal does not stop polling or start tagging. A successful row whose local URI names a different file than the requested title leads to that reported file being chosen, and a row without a usable URI falls back to the title-derived path.

@@ -3,9 +3,10 @@
  * watches its progress, and then rewrites the finished MP3's ID3v2 tag with artwork. startDownload
  * enqueues the request and stores the returned id on the song. It then starts a Timer that queries
  * that id every 500 ms, writes a 0–100 percentage (or -1 on failure) into the song and tells the
- * listener. When the downloaded and total byte counts match, the timer thread tags the file,
- * finding it by the same title-derived name used for the request, and asks the media scanner to
- * rescan it. The song object is the state shared by the caller, the timer thread and the listener.
+ * listener. Once the service reports the download as successful, the timer thread tags the file
+ * at the location the service reports (falling back to the title-derived name used for the
+ * request) and asks the media scanner to rescan it. The song object is the state shared by the
+ * caller, the timer thread and the listener.
  */
 package com.ralmenix.mlthree.download;
 
@@ -43,8 +44,7 @@
 
     private static final String TAG           = "DownloadManager";
     /**
-     * Extension appended to every file name; setProperTags also builds its temporary name by
-     * adding to it.
+     * Extension appended to every file name requested from the download service.
      */
     public static final  String FORMAT        = ".mp3";
     public static final  String NOTIFICATION_TITLE = "Music Loader";
@@ -71,7 +71,7 @@
      */
     private android.app.DownloadManager _downloadManager;
     /**
-     * May be null; every call site checks it before notifying, and it is called on the timer
+     * May be null; notifyProgress checks it before every call, and it is called on the timer
      * thread.
      */
     private DownloadProgressListener   _progressListener;
@@ -100,52 +100,8 @@
             song.setDownloadManagerId(_downloadManager.enqueue(getDownloadRequest(song, url)));
             final Timer myTimer = new Timer();
             // Polls the system download manager and reports progress until the download ends
-            myTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    android.app.DownloadManager.Query query = new android.app.DownloadManager.Query();
-                    query.setFilterById(song.getDownloadManagerId());
-                    Cursor cursor = _downloadManager.query(query);
-                    // A download the user removed has no row left: polling ends.
-                    if(!cursor.moveToFirst()) {
-                        cursor.close();
-                        myTimer.cancel();
-                        return;
-                    }
-                    // Read as floats so the percentage below is not computed with integer
-                    // division.
-                    float bytesDownloaded = cursor.getFloat(cursor
-                            .getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    float bytesTotal = cursor.getFloat(cursor
-                            .getColumnIndex(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    // While the total is unknown (-1) the progress stays 0.
-                    int progress = bytesTotal > 0 ? Math.round(DownloadManager.FULL_PROGRESS * bytesDownloaded / bytesTotal) : 0;
-                    int status = cursor.getInt(cursor
-                            .getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
-                    cursor.close();
-                    // Failure sets progress to -1, which the adapter shows as a reset button; the
-                    // listener is told here and again by the call below.
-                    if(status == android.app.DownloadManager.STATUS_FAILED) {
-                        song.setDownloadProgress(-1);
-                        if(_progressListener != null) {
-                            _progressListener.onDownloadProgress(song);
-                        }
-                        myTimer.cancel();
-                    } else {
-                        song.setDownloadProgress(progress);
-                    }
-
-                    if(_progressListener != null) {
-                        _progressListener.onDownloadProgress(song);
-                    }
-                    // Equal counts mean the download is complete. Cancelling the timer stops later
-                    // runs, and tagging runs here on the timer thread, where blocking is allowed.
-                    if(bytesDownloaded == bytesTotal) {
-                        myTimer.cancel();
-                        setProperTags(song);
-                    }
-                }
-            }, DownloadManager.PROGRESS_REFRESH_FIRST_DELAY, DownloadManager.PROGRESS_REFRESH_RATE);
+            myTimer.schedule(new DownloadProgressTask(song, myTimer),
+                    DownloadManager.PROGRESS_REFRESH_FIRST_DELAY, DownloadManager.PROGRESS_REFRESH_RATE);
         }
     }
 
@@ -183,7 +139,8 @@
     }
 
     /**
-     * Used by both the request and setProperTags so both resolve the same file. Slashes and
+     * Used by the request, and by resolveDownloadedFile when the service reports no usable file
+     * location, so both name the same file. Slashes and
      * backslashes become underscores so a title adds no path segments, e.g. "AC/DC Live" gives
      * "AC_DC Live.mp3". A null title becomes the text "null" through String.valueOf.
      */
@@ -192,15 +149,29 @@
     }
 
     /**
-     * Runs on the timer thread once the download has finished. The path is the external storage
-     * root plus Music and the file name; if nothing is there, the method returns without tagging.
-     * Exceptions from mp3agic and the image load are logged, not rethrown.
-     */
-    private void setProperTags(Song song) {
-        Log.d(TAG, "setProperTags() called with: " + "song = [" + song + "]");
-        File file = new File(Environment.getExternalStorageDirectory()
+     * The file the service actually wrote. The service may pick another name than the requested
+     * one (for instance when that name is taken), so its reported local URI wins when it is a
+     * file URI. Otherwise the path is the external storage root plus Music and fileNameFor's name.
+     */
+    private static File resolveDownloadedFile(Song song, String localUri) {
+        if(localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            if("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        return new File(Environment.getExternalStorageDirectory()
                 + File.separator + DIR
                 + File.separator + fileNameFor(song));
+    }
+
+    /**
+     * Runs on the timer thread once the service reports the download as successful. If nothing
+     * is at the given file, the method returns without tagging. Exceptions from mp3agic and the
+     * image load are logged, not rethrown.
+     */
+    private void setProperTags(Song song, File file) {
+        Log.d(TAG, "setProperTags() called with: " + "song = [" + song + "]");
         Log.d(TAG, "setProperTags: " + file.exists() + file.getAbsolutePath());
         if (file.exists()) {
             Log.d(TAG, "setProperTags: EXISTS");
@@ -236,18 +207,17 @@
                 tag.setAlbumImage(bitmapdata, "image/png");
                 mp3File.setId3v2Tag(tag);
 
-                // Save the tagged copy under a temporary name that no song's file has, then replace
-                // the original
-                String path = file.getPath().replace(FORMAT, FORMAT + "3");
+                // Save the tagged copy under a temporary name formed by appending "3" to the
+                // file's own path, so it differs from the source whatever name the service chose,
+                // then replace the original.
+                File newFile = new File(file.getPath() + "3");
                 // mp3agic will not save to the file it was read from, so the copy must be written
                 // first and the original deleted before the rename.
-                mp3File.save(path);
+                mp3File.save(newFile.getPath());
                 file.delete();
-                File newFile = new File(path);
-                // Swapping the suffix back restores the original path, e.g. "Song.mp33" becomes
+                // Renaming onto the original File restores its path, e.g. "Song.mp33" becomes
                 // "Song.mp3".
-                path = path.replace(FORMAT + "3", FORMAT);
-                newFile.renameTo(new File(path));
+                newFile.renameTo(file);
                 // The original File object still names the final path, so it is the one rescanned.
                 scanMedia(file);
             } catch (NotSupportedException | IOException | InvalidDataException |
@@ -257,6 +227,73 @@
         }
     }
 
+    private void notifyProgress(Song song) {
+        if(_progressListener != null) {
+            _progressListener.onDownloadProgress(song);
+        }
+    }
+
+    /**
+     * One polling task per download. Each run reads the row for the song's id and follows the
+     * status the service reports: a failure marks the song with -1, a success marks it complete
+     * and tags the reported file, and any other status only refreshes the percentage.
+     */
+    private class DownloadProgressTask extends TimerTask {
+
+        private final Song  _song;
+        private final Timer _timer;
+
+        DownloadProgressTask(Song song, Timer timer) {
+            _song = song;
+            _timer = timer;
+        }
+
+        @Override
+        public void run() {
+            android.app.DownloadManager.Query query = new android.app.DownloadManager.Query();
+            query.setFilterById(_song.getDownloadManagerId());
+            Cursor cursor = _downloadManager.query(query);
+            // A download the user removed has no row left: polling ends.
+            if(!cursor.moveToFirst()) {
+                cursor.close();
+                _timer.cancel();
+                return;
+            }
+            // Read as floats so the percentage below is not computed with integer division.
+            float bytesDownloaded = cursor.getFloat(cursor
+                    .getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            float bytesTotal = cursor.getFloat(cursor
+                    .getColumnIndex(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = cursor.getInt(cursor
+                    .getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
+            // Where the service really stored the file; null until it exists, and absent from
+            // cursors that do not carry the column.
+            int localUriIndex = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_LOCAL_URI);
+            String localUri = localUriIndex >= 0 ? cursor.getString(localUriIndex) : null;
+            cursor.close();
+
+            if(status == android.app.DownloadManager.STATUS_FAILED) {
+                // Failure sets progress to -1, which the adapter shows as a reset button.
+                _timer.cancel();
+                _song.setDownloadProgress(-1);
+                notifyProgress(_song);
+            } else if(status == android.app.DownloadManager.STATUS_SUCCESSFUL) {
+                // Only this status means the service has finished writing the file, even when the
+                // total size was never known. Cancelling the timer stops later runs, and tagging
+                // runs here on the timer thread, where blocking is allowed.
+                _timer.cancel();
+                _song.setDownloadProgress(DownloadManager.FULL_PROGRESS);
+                notifyProgress(_song);
+                setProperTags(_song, resolveDownloadedFile(_song, localUri));
+            } else {
+                // Pending, running or paused. While the total is unknown (-1) the progress stays 0.
+                _song.setDownloadProgress(bytesTotal > 0
+                        ? Math.round(DownloadManager.FULL_PROGRESS * bytesDownloaded / bytesTotal) : 0);
+                notifyProgress(_song);
+            }
+        }
+    }
+
     private void scanMedia(File file) {
         // Asks the media scanner to rescan the retagged file so its new tags show up.
         _context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
